The check in unbind that decides whether a machine must drop its bond before the server unbind is hard to read. It mixes null checks with double negatives and depends on a list built only to find one code. Make the rule readable in one place, without changing behaviour.

In unbind, one condition chooses between going straight to unbindImpl and continuing with the bond step. It is written as the negative case: no entry, no machine number, or neither isNoInductiveDevice nor isOnlyBlue. The reader has to invert two negations to learn which machines do need the bond removed. Half of the rule also sits in isNoInductiveDevice, which copies every non-null code into a mutable list and then asks whether that list contains "NOINDUCTIVE_COMMAND".

I prefer to state the rule positively in one private function that takes the BindInfo: the machine number is set, and the device either carries the code or is Bluetooth-only. Simplifying only isNoInductiveDevice would leave the double negative in unbind, so I fold that function into the new one. The null check on the entry stays in unbind, because the code after the early return reads machineNo.machineNo and relies on the smart cast. The comment after the return mentions only Bluetooth-only devices, although flagged devices reach that point too, so I correct it as well.

Comparing each code directly with the string handles null codes, since null simply does not match. I keep the function codes ahead of isOnlyBlue so that the properties are read in the same order. Take an entry with machine number "M1", codes [null, "A"] and isOnlyBlue false. Today the list is ["A"], both negations are true, and unbindImpl runs. With the new check no code matches, the function returns false, and unbindImpl still runs. With codes [null, "A", "NOINDUCTIVE_COMMAND"], both versions move on to the comparison with Glob.curMachineNo.

Callers pass the same arguments to unbind and need no change. A test should pin down the early return for a missing entry, for a null machine number even when isOnlyBlue is true, and for an entry with neither property. It should also show that either property alone, with a machine number set, leads to the bond step.

@@ -54,11 +54,11 @@
             val machineNo = BindInfoModel.bindInfoList.find{ it.machineId == machineId }
             // No cached entry, no machine number, or a device that is neither NOINDUCTIVE nor
             // Bluetooth-only all skip the bond step and unbind on the server only.
-            if(machineNo ==  null || machineNo.machineNo == null ||(!isNoInductiveDevice(machineNo) && !machineNo.isOnlyBlue )){
+            if(machineNo == null || !needsBondRemoval(machineNo)){
                 unbindImpl(machineId, userId)
                 return
             }
-            // Bluetooth-only devices must drop the bond over the connected BLE link before the server unbind
+            // The remaining devices must drop the bond over the connected BLE link before the server unbind
             if(machineNo.machineNo != Glob.curMachineNo){
                 // A machine other than the connected one stops here with an error, and no server
                 // unbind is attempted.
@@ -103,15 +103,15 @@
         ))
     }
     /**
-     * Collects the non-null function codes and checks them for the flag. For example, codes [null,
-     * "A", "NOINDUCTIVE_COMMAND"] give true.
+     * True when the bond has to be removed before the server unbind: the machine number is set and
+     * the device is flagged NOINDUCTIVE_COMMAND or is Bluetooth-only. For example, a machine number
+     * with codes [null, "A", "NOINDUCTIVE_COMMAND"] gives true.
      */
-    private fun isNoInductiveDevice(it: BindInfo): Boolean {
-        val list: MutableList<String> = mutableListOf()
-        it.machineFunctions.forEach {
-            it.code?.let { it1 -> list.add(it1) }
+    private fun needsBondRemoval(bindInfo: BindInfo): Boolean {
+        if (bindInfo.machineNo == null) {
+            return false
         }
-        return list.contains("NOINDUCTIVE_COMMAND")
+        return bindInfo.machineFunctions.any { it.code == "NOINDUCTIVE_COMMAND" } || bindInfo.isOnlyBlue
     }
 
     override fun createShareUrl(machineNo: String?) {
